A caller that wants to reach a partner's CA or RA server has to fetch the host and the port through two separate getters, repeating the same integer arguments. A partner code without such a server quietly yields an empty host and port 0, and a mistyped mode quietly selects the CA test endpoint. Callers should be able to get the complete address in one step, be told clearly when the partner code or the mode is wrong, and ask beforehand whether a partner has a CA or RA server. Existing getters must keep returning exactly what they return today.

The class answers one question, which server to connect to for a given partner, but it answers it in halves. getCaIp takes a partner code and a mode and gives a string, getCaPort takes the same two integers and gives a number, and getRaIp and getRaPort do the same with the partner code alone. Nobody connects to half an endpoint, so every connection needs two calls whose arguments have to agree.

The second weakness is how these getters treat a code they do not know. getCaPort starts from 0 and its own comment says that an unknown partner code returns port 0, so callers must check for that before connecting. getRaPort does the same, and there it matters more, because its comment says that every CA but one also returns port 0. A perfectly valid partner code can therefore lead to no RA server at all, and the only signs are an empty host and a zero.

The third is the mode. The comment on the flags says that only REAL is compared, so any other value selects the test endpoint. REAL is 0 and TEST is 1, both plain int constants, and the partner codes are ints too. The compiler cannot help with a wrong value in the second position, and the result looks like a healthy address.

I want a single call for each server kind that returns host and port together. The standard library already has the right type for that, InetSocketAddress, and a socket's connect method accepts it directly. Writing my own small holder class would only add something that callers have to convert again. I build it with the ordinary constructor and not with createUnresolved, since an unresolved address is refused when a socket connects to it.

So I add getRaAddress and getCaAddress. Both take the same arguments as the getters beside them, with the same names and order, so moving a caller over is mechanical. Both delegate to the existing getters for the host and the port. That keeps the choice of endpoint where it already is: if a partner's host or port constant changes later, the new methods follow without any further work.

The new methods throw IllegalArgumentException when the partner has no such server. The tempting alternative is to make the old getters throw, and I reject it. The empty string and the 0 are documented in comments, and some caller probably tests for them today. Changing that would turn a quiet branch elsewhere into an exception. The strict behaviour belongs only in methods that nobody calls yet.

Returning null from the new methods is another option, but it merely replaces one silent marker with another. An exception that carries the offending code says at once what is wrong. For callers that have a legitimate reason to ask first, I add hasCa and hasRa. hasRa is the more useful of the two, because a caller can hold a valid partner code and still need to know whether there is an RA step for it.

Both questions come down to comparing a port with 0. I do not want that bare number spread over several methods, so it gets a name, NO_PORT, with the value 0. getRaPort and getCaPort start from NO_PORT where they now start from a literal 0, which gives the same result. I test the port and not the host, since port 0 is never a port one can connect to and the existing comment already tells callers to look at it.

For the mode, getCaAddress accepts only REAL and TEST and throws for anything else. This is deliberately stricter than getCaIp and getCaPort, and it is one point where moving a caller over may show a difference. If some caller passes a third value and relies on getting the test endpoint, it has to pass TEST once it switches. I think that is right for a method whose purpose is to refuse wrong input, and the comment on the flags has to say which methods are lenient and which is not.

Take partner code 999, which I treat as matching no partner, with mode REAL. Today getCaPort(999, REAL) gives 0 and getCaIp gives an empty string, and the caller carries on unless it remembers to check. Afterwards those two calls give the same values, hasCa(999) is false, and getCaAddress(999, REAL) throws with the text "No CA server for partner code 999". getRaAddress(999) fails in the same manner, with RA in the message.

Now take partner code 200, which is a defined partner, with mode 7. Today getCaIp and getCaPort both quietly answer with the test endpoint, because 7 is not REAL. They still do so afterwards, while getCaAddress(200, 7) throws "Unknown mode 7". With mode 0 or 1 it returns one address whose host and port are exactly what the two getters give for the same arguments. If both the code and the mode are wrong, the partner code is reported first, which is the more useful hint when the two arguments are swapped.

hasCa takes no mode. It asks getCaPort with REAL, and that is sound as long as every partner has both a real and a test port. The constants come in such pairs, and the class comment on them says each CA has both endpoints. Should a partner ever have only one of them, hasCa would need a mode as well, but adding that parameter now would only burden callers.

Some comments have to move along with this. The mode comment names only the two getters and would be incomplete. The comment in getCaPort should use the named value and point to the method that throws. The class description should send people who want to connect to the address methods, and the older getters get a reference to their counterpart. The language follows what is there, Korean for the method documentation and English for the remarks on constants and code.

A test should pin down that for each partner and both modes getCaAddress agrees with getCaIp and getCaPort in host and port, and that the old getters still give an empty string and 0 for an unknown code. It should also check that hasRa is true for exactly the one partner with an RA server, that getRaAddress throws for the others, and that a mode outside the two flags throws in getCaAddress but still selects the test endpoint in the old getters. None of this needs a network, as no connection is opened.

@@ -1,8 +1,13 @@
 package com.zenvotro.cert.ca;
+
+import java.net.InetSocketAddress;
 
 /**
  * 각 CA 제휴사 별 서버 접속을 위한 정보 모음
  *
+ * 서버에 접속할 때에는 IP와 Port를 한 번에 돌려주는 getCaAddress, getRaAddress를 사용한다.
+ * 서버가 없는 제휴사 번호값이면 두 메소드 모두 IllegalArgumentException을 발생시키며,
+ * 서버가 있는지는 hasCa, hasRa로 미리 확인할 수 있다.
  */
 public class KSAddress {
 	/**
@@ -36,11 +41,18 @@
 	public final static int    RA_YESSIGN_PORT       = 19610;
 	
 	/**
-	 * Mode flags for getCaIp and getCaPort. Only REAL is compared, so any other value selects the
-	 * test endpoint.
+	 * Mode flags for getCaIp, getCaPort and getCaAddress. getCaIp and getCaPort compare only REAL,
+	 * so for them any other value selects the test endpoint. getCaAddress accepts only these two
+	 * values and rejects everything else.
 	 */
 	public final static int TEST = 1;
 	public final static int REAL = 0;
+	
+	/**
+	 * Port returned by getRaPort and getCaPort when the partner code has no such server. It is
+	 * never a port to connect to.
+	 */
+	public final static int NO_PORT = 0;
 	
 	/**
 	 * Partner codes used as switch labels. The same values appear in the documentation of each
@@ -55,6 +67,7 @@
 	 * RA서버 IP를 취득하는 메소드
 	 * @param result CA 제휴사 번호값 (YESSIGN, DALRONIA, SIGNGATE, CROSSCERT)
 	 * @return RA서버 IP
+	 * @see #getRaAddress(int)
 	 */
 	public static String getRaIp(int result) {
 		String returnVal = "";
@@ -72,10 +85,11 @@
 	/**
 	 * RA서버 Port를 취득하는 메소드
 	 * @param result CA 제휴사 번호값 (YESSIGN, DALRONIA, SIGNGATE, CROSSCERT)
-	 * @return RA서버 Port
+	 * @return RA서버 Port (RA서버가 없는 번호값이면 NO_PORT)
+	 * @see #getRaAddress(int)
 	 */
 	public static int getRaPort(int result) {
-		int returnVal = 0;
+		int returnVal = NO_PORT;
 		
 		// Unknown codes and every CA except YESSIGN return port 0.
 		switch(result) {
@@ -88,10 +102,35 @@
 	}
 	
 	/**
+	 * RA서버가 있는 제휴사인지 확인하는 메소드
+	 * @param result CA 제휴사 번호값
+	 * @return RA서버가 있으면 true, 없거나 알 수 없는 번호값이면 false
+	 */
+	public static boolean hasRa(int result) {
+		return getRaPort(result) != NO_PORT;
+	}
+	
+	/**
+	 * RA서버 접속 주소(IP와 Port)를 한 번에 취득하는 메소드
+	 * @param result CA 제휴사 번호값
+	 * @return RA서버 접속 주소
+	 * @throws IllegalArgumentException RA서버가 없는 제휴사 번호값인 경우
+	 */
+	public static InetSocketAddress getRaAddress(int result) {
+		// A valid partner may still have no RA server, so callers can ask hasRa first.
+		if(!hasRa(result)) {
+			throw new IllegalArgumentException("No RA server for partner code " + result);
+		}
+		
+		return new InetSocketAddress(getRaIp(result), getRaPort(result));
+	}
+	
+	/**
 	 * CA서버 Ip를 취득하는 메소드
 	 * @param result CA 제휴사 번호값 (YESSIGN, DALRONIA, SIGNGATE, CROSSCERT)
 	 * @param result2 릴리즈 전환값(실 서비스 중일 시에는 REAL, 그 외에는 TEST로 처리)
 	 * @return CA서버 IP
+	 * @see #getCaAddress(int, int)
 	 */
 	public static String getCaIp(int result, int result2) {
 		String returnVal = "";
@@ -132,13 +171,14 @@
 	 * CA서버 Port를 취득하는 메소드
 	 * @param result CA 제휴사 번호값 (YESSIGN, DALRONIA, SIGNGATE, CROSSCERT)
 	 * @param result2 릴리즈 전환값(실 서비스 중일 시에는 REAL, 그 외에는 TEST로 처리)
-	 * @return CA서버 Port
+	 * @return CA서버 Port (알 수 없는 번호값이면 NO_PORT)
+	 * @see #getCaAddress(int, int)
 	 */
 	public static int getCaPort(int result, int result2) {
-		int returnValue = 0;
-		
-		// An unknown partner code returns port 0, so callers must check for that before
-		// connecting.
+		int returnValue = NO_PORT;
+		
+		// An unknown partner code returns NO_PORT, so callers must check for that before
+		// connecting, or use getCaAddress, which throws instead.
 		switch(result) {
 		case YESSIGN:			if(result2 == REAL) {
 									returnValue = CA_YESSIGN_PORT_REAL;
@@ -168,4 +208,36 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * CA서버가 있는 제휴사인지 확인하는 메소드
+	 * @param result CA 제휴사 번호값
+	 * @return CA서버가 있으면 true, 알 수 없는 번호값이면 false
+	 */
+	public static boolean hasCa(int result) {
+		// Every partner has both a real and a test port, so asking for one of them is enough.
+		return getCaPort(result, REAL) != NO_PORT;
+	}
+	
+	/**
+	 * CA서버 접속 주소(IP와 Port)를 한 번에 취득하는 메소드
+	 * @param result CA 제휴사 번호값
+	 * @param result2 릴리즈 전환값(REAL 또는 TEST만 허용)
+	 * @return CA서버 접속 주소
+	 * @throws IllegalArgumentException 알 수 없는 제휴사 번호값이거나 릴리즈 전환값이
+	 *         REAL, TEST가 아닌 경우
+	 */
+	public static InetSocketAddress getCaAddress(int result, int result2) {
+		// The partner code is checked first, so swapped arguments are reported as a wrong code.
+		if(!hasCa(result)) {
+			throw new IllegalArgumentException("No CA server for partner code " + result);
+		}
+		
+		// Unlike getCaIp and getCaPort, a wrong mode does not select the test endpoint here.
+		if(result2 != REAL && result2 != TEST) {
+			throw new IllegalArgumentException("Unknown mode " + result2);
+		}
+		
+		return new InetSocketAddress(getCaIp(result, result2), getCaPort(result, result2));
+	}
 }
